The plan screen always opens at the top of its scrolling content. Code elsewhere in the app that wants to send someone to the habit, workouts or nutrition card has no way to say so, and the user has to scroll and search for it. Let the caller choose one of those three cards when opening the screen, and have the screen start with that card just below the toolbar. It should stay there while content settles, until the user first interacts. Opening without a choice, or with an unknown one, and returning after recreation must behave as today.

The screen is a toolbar over `scroll_view`, and nothing in its setup decides where that scroller starts, so a fresh launch shows the top. The companion object is empty, which means there is no agreed way for a caller to express a preference. I know of one caller, `MyPlanFragment`, which builds a plain `Intent` for `MyPlanActivity` with no extras. That call has to keep compiling and keep opening at the top, so whatever I add must be optional.

An intent extra is the natural carrier: it is how an activity takes arguments, and it leaves the existing `Intent` construction untouched. I put the key and three values, one per card, in the companion object, which keeps its place and simply stops being empty. I prefer fixed strings to passing a view id, because a caller should not need to know about this layout, and an id could point at something that is not a card. An enum would work too, but it would need serialising for no real gain with three values.

The obvious implementation is one `scrollTo` in `onCreate`, and it would not work. Nothing is laid out at that point, so every card's position is 0. Posting a single scroll after the first layout is better, but still fragile: the cards probably fill themselves with data later, and when a card above the chosen one grows, the chosen one slides down out of place. `setPaddingAndClipping` may also apply its padding only once the toolbar has a height; that is an inference, but I do not want to depend on it either way.

So I reposition after every layout pass with an `OnGlobalLayoutListener`. It runs when the whole tree has its final positions for that pass, which a layout listener on the card alone would not guarantee for the card's parents. Scrolling from there only moves the content and does not by itself ask for another layout, so it should not loop. The listener is registered only when a card was actually chosen, so an ordinary launch carries no extra work.

Holding the card in place must end as soon as the user takes over, or the screen would fight their scrolling whenever something reloads. `onUserInteraction` is the hook the platform offers for this: it fires for touches and key presses alike, and also when the user leaves with the home button. On the first call I drop the chosen card and remove the listener. I fetch `viewTreeObserver` again at removal time, because the observer obtained before the view is attached is merged into the window's one afterwards.

The target is the card's top in the scroller's content coordinates minus the scroller's top padding. `offsetDescendantRectToMyCoords` gives the first part even if the card sits inside nested containers, and its result does not depend on how far the scroller has already moved, so repeating the calculation is stable. Subtracting `paddingTop` matters because that padding is there to clear the toolbar; without it the card's upper edge would end up underneath.

Take a launch asking for `CARD_NUTRITION`, with a top padding of 168 pixels and the nutrition card laid out at 900. Today the extra is ignored and the scroller stays at 0. With the new code it goes to 732, and if a card above then grows by 240 the next pass moves it to 972, so the nutrition card remains just under the toolbar. For the plain intent, `getStringExtra` returns null, no card is found, nothing is registered and the position is 0 as before. An unrecognised string takes the same path.

Recreation is the other case to respect. After a rotation the intent still carries the extra, but the user may have scrolled elsewhere, and the platform normally restores a scroller's position itself. I therefore read the extra only when `savedInstanceState` is null. A card too near the end of the content to reach the top is also fine: `scroll_view` is presumably a standard scroll view, which clamps `scrollTo` to its range, so the screen stops at the bottom with the card in view.

A test should pin down each of the three values landing its card below the toolbar, the no-extra and unknown-value launches staying at the top, a card above growing before and after a touch, and recreation leaving the restored position alone. Whether the activity is declared with a launch mode that reuses an instance still has to be checked; if it is, a second intent would not move the screen, though the known caller does not ask for a card anyway.

@@ -7,7 +7,10 @@
  */
 package velrato.android.virtuagym.presentation.screen.myplan.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import app.di.component.AccessComponentImpl
 import app.analytics.AnalyticsScreen
 import app.analytics.AnalyticsTracker
@@ -26,7 +29,15 @@
 
 class MyPlanActivity : SystemUiActivity() {
 
-    companion object;
+    companion object {
+        // Optional string extra that names the card the screen opens at, one of the CARD_ values.
+        // Without it, or with any other value, the screen opens at the top.
+        const val EXTRA_START_CARD = "extra_start_card"
+
+        const val CARD_HABITS = "habits"
+        const val CARD_WORKOUTS = "workouts"
+        const val CARD_NUTRITION = "nutrition"
+    }
 
     override fun finish() {
         super.finish()
@@ -37,6 +48,11 @@
 
     // It is set in onCreate and read in onResume, so it relies on onCreate having run first.
     lateinit var firebaseAnalyticsInteractor: AnalyticsTracker
+
+    // The card to hold below the toolbar, or null if none was chosen or the user has taken over.
+    private var startCard: View? = null
+
+    private val startCardListener = ViewTreeObserver.OnGlobalLayoutListener { scrollToStartCard() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +70,42 @@
         toolbar.elevate()
         scroll_view.setPaddingAndClipping(toolbar)
 
+        // A recreated screen keeps its restored scroll position instead.
+        if (savedInstanceState == null) {
+            startCard = findStartCard()
+            if (startCard != null) {
+                scroll_view.viewTreeObserver.addOnGlobalLayoutListener(startCardListener)
+            }
+        }
+
         setSystemUI(SystemUiActivity.SystemUiDisplayOption.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // From the first touch or key press on, the user decides where the screen is scrolled to.
+        if (startCard != null) {
+            startCard = null
+            scroll_view.viewTreeObserver.removeOnGlobalLayoutListener(startCardListener)
+        }
+    }
+
+    private fun findStartCard(): View? = when (intent.getStringExtra(EXTRA_START_CARD)) {
+        CARD_HABITS -> habit_plan_card
+        CARD_WORKOUTS -> discover_workouts
+        CARD_NUTRITION -> nutrition_plan_card
+        else -> null
+    }
+
+    // Runs after every layout pass, because the card moves when the cards above it change height.
+    private fun scrollToStartCard() {
+        val card = startCard ?: return
+        val cardBounds = Rect()
+        scroll_view.offsetDescendantRectToMyCoords(card, cardBounds)
+        // The top padding is the space that the toolbar covers.
+        scroll_view.scrollTo(0, cardBounds.top - scroll_view.paddingTop)
     }
 
     override fun onPause() {
